A right answer in the maths round can be scored more than once. After a correct tap the question stays on screen for a short moment before the next one appears, and every tap in that window counts again. A quick double tap gives +10 instead of +5 and queues two new questions, and a stray tap on another button in that moment costs 5 points for a question already solved. Taps made after the round's time runs out can also still change the score that gets saved. Each question should accept exactly one right answer. Taps before play starts, while the next question is loading, or after time is up should count for nothing.

Today random() does two jobs. It picks a pair whose four results all differ, and it installs four fresh anonymous click listeners, one per operator button, every time a question is accepted. Each listener compares anstag with its own button's tag. On a match it plays the click sound, posts run on hand 100 ms later, adds 5 to scoremaths and reports the score through Splash.onUpdateNextpeerJAVA and Splash.onupdatescore. On a mismatch it plays the wrong sound, vibrates for 200 ms, takes 5 off unless the score is 0 and sets the score label. The four blocks are near copies that differ only in which ImageView they read the tag from.

The weakness lies in the gap between a right tap and the next question. anstag and the listeners stay exactly as they were until run fires and random() accepts a new pair. That takes at least 100 ms, and longer whenever random() rejects a pair and posts run again. During that whole time the same button still matches anstag, so it scores again and posts run a second time. Every other button still mismatches and costs points on a question the player has already solved.

Take a concrete case. The question is 7 and 2 with 14 shown, so anstag is 2, and the score is 10. A double tap on the multiply button under the present code gives 15 after the first tap and 20 after the second. Splash is told about both, and two runs are queued, so two questions flash by in quick succession. If the second tap lands on the plus button instead, the score goes from 15 back to 10 while the multiply answer has already been accepted. Under the new code the first tap gives 15, and the second tap does nothing at all. It changes no score, plays no sound, sends nothing to Splash and posts no run.

I want a single notion of whether the current question is open for answers. A boolean field, questionopen, starts false. random() sets it to true only at the point where it has put a new pair and result on screen. A right tap sets it back to false before doing anything else. A tap that arrives while it is false returns straight away. A wrong tap leaves it open, so the player can still try the other buttons on the same question, and the scoring for a wrong tap stays exactly as it is now.

Adding that check to four copied listeners would mean four copies of the guard, and the listeners would still be rebuilt on every question. It is simpler and safer to collapse them into one View.OnClickListener field that reads the tag from the tapped view. The tags are already set in onCreate and are already the numbers that random() uses for anstag, so v.getTag() gives the same value as addimg.getTag() and the others did. The listener is attached once in onCreate, right after the tags are set. random() then only has to put up the numbers and open the question.

Setting the listener in onCreate raises a question about the start countdown. Before now the buttons had no listener at all until the first random() call in the done branch of MyCountDownTimer2, so taps during the countdown did nothing. With the listener present from the start, questionopen being false until that first accepted pair keeps the same result. The countdown taps are ignored. I note this next to the random() call in the done branch so that nobody later opens the question earlier by mistake.

A rejected pair posts run again and leaves questionopen false. It is only ever called when the question is already closed, either from the countdown's done branch or through run after a right tap or a rejected pair. So the retry loop cannot leave a stale question open with a new anstag half set. anstag and ans are only written in the accepted branch, just before the question opens.

The end of the round needs the same care. On the tick of MyCountDownTimer where millisInFuture is no longer positive, the activity calls finish() and starts nextround. Until onDestroy runs, the buttons remain live. A tap in that window still changes scoremaths, and onDestroy writes scoremaths under p1scorekey. So a late tap can change the stored result of a round whose time is already up. Closing the question on that final tick stops this.

A right tap just before the final tick would still have a run pending on hand, and random() would reopen the question 100 ms later. On the final tick I also remove run from hand. hand.removeCallbacks(run) touches only that runnable, so the runname load also posted on hand is left alone until onDestroy clears everything as it does today.

In onDestroy I close the question as well, next to the existing hand.removeCallbacksAndMessages(null). The players right and wrong are released a few lines further down, and the shared listener calls start() on them. With the question closed, no tap that still gets through can reach a released player. This matters most when the screen is left through the back dialog rather than by the timer.

What stays the same is worth stating plainly. A right tap still leaves the score label alone and relies on random() to refresh it when the next question appears. The comment on that line now says the refresh still happens 100 ms after the tap. A wrong tap still updates the label at once. The step of 5 and the floor at 0 are unchanged, and so are the two Splash calls with their arguments and order, the vibration length and the header icon animation. MathOpration extends this class. It probably relies on p1scorekey, p2scorekey and nextround, which keep their names, and random() was private already, so nothing a subclass could reach disappears.

Several comments describe the old arrangement and have to follow. The one in onCreate said each click handler compares its own button's tag. The block comment in random() described listeners being set for every question. The random() Javadoc and the game timer's Javadoc should say that the question opens and closes. The class header gains one sentence saying that a question takes one right answer.

A test should pin down a few points. A second click on the right button before run fires leaves scoremaths at +5, not +10, and Splash sees only one update. A click on a wrong button in that same window leaves the score unchanged. A click before the countdown ends and a click after the final tick both leave scoremaths at 0 and at its final value. A wrong click while the question is open still subtracts 5 and keeps anstag unchanged. With a paused main looper in Robolectric, this can be driven by calling performClick on the ImageViews and advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * A timed two-player arithmetic round: after a start countdown it shows two numbers and a result,
- * and the player taps the operator that produced that result, gaining or losing 5 points. Two
+ * and the player taps the operator that produced that result, gaining or losing 5 points. A
+ * question takes one right answer, after which taps are ignored until the next one appears. Two
  * Handler-driven timers run in sequence, sharing the handler and counter fields: the start
  * countdown switches the layout and then starts the game timer, whose last tick finishes this
  * screen and opens the nextround activity. The game timer also polls the opponent's score from App
@@ -104,6 +105,13 @@
 	 * the tags given to the four buttons in onCreate. ans is the result shown in txt3.
 	 */
 	int anstag, ans;
+	/**
+	 * True while the shown question still accepts taps. random() opens it when it shows a
+	 * question, a right tap closes it until the next question appears, and the last game-timer
+	 * tick closes it for good, so a question can be answered right only once and no tap counts
+	 * before play starts or after time is up.
+	 */
+	boolean questionopen = false;
 	AdMobUtils ad;
 	/**
 	 * The keys this round's scores are stored under and the round that follows it. MathOpration
@@ -187,12 +195,17 @@
 
 		zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_in1);
 
-		// Each click handler compares its button's tag with anstag, so these values must stay
-		// equal to the cases chosen in random().
+		// The shared click handler compares the tapped button's tag with anstag, so these values
+		// must stay equal to the cases chosen in random(). The handler is set once here and
+		// ignores taps until random() opens the first question.
 		addimg.setTag(0);
 		subimg.setTag(1);
 		multiimg.setTag(2);
 		devimg.setTag(3);
+		addimg.setOnClickListener(answerlistener);
+		subimg.setOnClickListener(answerlistener);
+		multiimg.setOnClickListener(answerlistener);
+		devimg.setOnClickListener(answerlistener);
 
 		// Ten one-second ticks of the start countdown. The first tick fires 1 s after Start with
 		// 10000 ms left, and the tick that finds 0 ms comes about 11 s after Start, which is when
@@ -258,6 +271,8 @@
 		handler.removeCallbacks(counter);
 		// Drops a queued name load or next question, so neither runs on a finished screen.
 		hand.removeCallbacksAndMessages(null);
+		// Closing the question keeps any late tap away from the players released below.
+		questionopen = false;
 		if (mp.isPlaying())
 			mp.stop();
 		// The players are released here. They must not be used after onDestroy.
@@ -310,8 +325,10 @@
 
 	/**
 	 * Picks two operands from 1 to 10 and one of four operators. A pair is shown only when all
-	 * four results differ, so exactly one operator button matches the shown result. Otherwise run
-	 * retries after 100 ms. Division and subtraction are integer ops: 7 and 2 give 9, 5, 14, 3,
+	 * four results differ, so exactly one operator button matches the shown result, and the
+	 * question is then opened for taps. Otherwise run retries after 100 ms and the question stays
+	 * closed until a pair is accepted. Division and subtraction are integer ops: 7 and 2 give 9,
+	 * 5, 14, 3,
 	 * all distinct, so the pair is accepted. 3 and 1 give 4, 2, 3, 3 and are rejected, and 2 and 2
 	 * are rejected because 2+2 and 2*2 are both 4.
 	 */
@@ -358,149 +375,57 @@
 			}
 			txt3.setText("" + ans);
 
-			// Listeners are set again for each question and read anstag when tapped. A right tap
-			// plays a sound, adds 5, sends the score to Splash and queues the next question after
-			// 100 ms. A wrong tap vibrates for 200 ms, takes 5 off unless the score is 0 and keeps
-			// the same question.
-			addimg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (anstag == Integer.parseInt(addimg.getTag().toString())) {
-						right.start();
-						hand.postDelayed(run, 100);
-						scoremaths += 5;
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-
-						Splash.onupdatescore(scoremaths);
-						// The score label is not set here; it updates at the end of random() when
-						// the next question appears.
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.correct_icon);
-
-					} else {
-						wrong.start();
-						vibrate.vibrate(200);
-						if (scoremaths != 0)
-							scoremaths -= 5;
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-
-						Splash.onupdatescore(scoremaths);
-						mplayerscore1.setText("" + scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.cross_icon);
-					}
-
-				}
-			});
-			// Same scoring as the add button, for tag 1.
-			subimg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (anstag == Integer.parseInt(subimg.getTag().toString())) {
-						right.start();
-						hand.postDelayed(run, 100);
-						scoremaths += 5;
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-
-						Splash.onupdatescore(scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.correct_icon);
-
-					} else {
-						wrong.start();
-						vibrate.vibrate(200);
-						if (scoremaths != 0)
-							scoremaths -= 5;
-
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-
-						Splash.onupdatescore(scoremaths);
-						mplayerscore1.setText("" + scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.cross_icon);
-					}
-
-				}
-			});
-			// Same scoring as the add button, for tag 2.
-			multiimg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (anstag == Integer
-							.parseInt(multiimg.getTag().toString())) {
-						right.start();
-						hand.postDelayed(run, 100);
-						scoremaths += 5;
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-						Splash.onupdatescore(scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.correct_icon);
-
-					} else {
-						wrong.start();
-						vibrate.vibrate(200);
-						if (scoremaths != 0)
-							scoremaths -= 5;
-
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-
-						Splash.onupdatescore(scoremaths);
-						mplayerscore1.setText("" + scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.cross_icon);
-					}
-
-				}
-			});
-			// Same scoring as the add button, for tag 3.
-			devimg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (anstag == Integer.parseInt(devimg.getTag().toString())) {
-						right.start();
-						hand.postDelayed(run, 100);
-						scoremaths += 5;
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-						Splash.onupdatescore(scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.correct_icon);
-
-					} else {
-						wrong.start();
-						vibrate.vibrate(200);
-						if (scoremaths != 0)
-							scoremaths -= 5;
-
-						Splash.onUpdateNextpeerJAVA(MathsActivity.this,
-								scoremaths);
-						Splash.onupdatescore(scoremaths);
-						mplayerscore1.setText("" + scoremaths);
-						playerleftheaderbtn.setVisibility(View.VISIBLE);
-						AnimationEffect.Headereffect(playerleftheaderbtn,
-								zoomout, R.drawable.cross_icon);
-					}
-
-				}
-			});
-			// This also refreshes the label after a right answer, 100 ms after the tap.
+			// The shared answerlistener reads anstag on each tap, so only the question has to be
+			// opened here. This also refreshes the label after a right answer, 100 ms after the
+			// tap.
 			mplayerscore1.setText("" + scoremaths);
+			questionopen = true;
 		} else
 			hand.postDelayed(run, 100);
 	}
+
+	/**
+	 * Handles a tap on any of the four operator buttons, which carry their operator in their tag.
+	 * Taps are ignored while no question is open. A right tap closes the question, plays a sound,
+	 * adds 5, sends the score to Splash and queues the next question after 100 ms, so a second tap
+	 * before that question appears counts neither way. A wrong tap vibrates for 200 ms, takes 5
+	 * off unless the score is 0 and keeps the same question open.
+	 */
+	View.OnClickListener answerlistener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!questionopen)
+				return;
+
+			if (anstag == Integer.parseInt(v.getTag().toString())) {
+				questionopen = false;
+				right.start();
+				hand.postDelayed(run, 100);
+				scoremaths += 5;
+				Splash.onUpdateNextpeerJAVA(MathsActivity.this, scoremaths);
+
+				Splash.onupdatescore(scoremaths);
+				// The score label is not set here; it updates at the end of random() when
+				// the next question appears.
+				playerleftheaderbtn.setVisibility(View.VISIBLE);
+				AnimationEffect.Headereffect(playerleftheaderbtn, zoomout,
+						R.drawable.correct_icon);
+
+			} else {
+				wrong.start();
+				vibrate.vibrate(200);
+				if (scoremaths != 0)
+					scoremaths -= 5;
+
+				Splash.onUpdateNextpeerJAVA(MathsActivity.this, scoremaths);
+
+				Splash.onupdatescore(scoremaths);
+				mplayerscore1.setText("" + scoremaths);
+				playerleftheaderbtn.setVisibility(View.VISIBLE);
+				AnimationEffect.Headereffect(playerleftheaderbtn, zoomout,
+						R.drawable.cross_icon);
+			}
+		}
+	};
 
 	/**
 	 * App.getname supplies four strings: the two player names at indices 0 and 1 and two picture
@@ -652,7 +577,8 @@
 
 	/**
 	 * The 30-second game timer. Each tick lowers the remaining time by the interval, redraws the
-	 * ring and re-reads the opponent's score. The tick that finds no time left ends the round.
+	 * ring and re-reads the opponent's score. The tick that finds no time left ends the round and
+	 * closes the question, so no later tap changes the score that onDestroy saves.
 	 */
 	public class MyCountDownTimer {
 		private long millisInFuture;
@@ -672,11 +598,14 @@
 			counter = new Runnable() {
 				@Override
 				public void run() {
-					// On the last tick the activity finishes and opens the next round. The
-					// opponent label is still refreshed once more.
+					// On the last tick answering closes, a next question still queued from a late
+					// right tap is dropped so it cannot reopen it, and the activity finishes and
+					// opens the next round. The opponent label is still refreshed once more.
 					if (millisInFuture <= 0) {
 						Log.v("status", "done");
 						progress = 0;
+						questionopen = false;
+						hand.removeCallbacks(run);
 						finish();
 						Intent inte = new Intent(MathsActivity.this,
 								nextround);
@@ -761,6 +690,8 @@
 						scoremaths = 0;
 						myCountDownTimer = new MyCountDownTimer(30000, 1000);
 						myCountDownTimer.Start();
+						// The first accepted question opens answering; taps during the
+						// countdown were ignored because no question was open.
 						random();
 						time.setText("Time");
 
